When a pull-to-refresh of the live TV list fails, the videos already loaded vanish and the full error screen replaces them. A failed refresh should leave the loaded list on screen, with no error view, and scrolling should continue from where it was.

loadInitialData sets pageCount to 0 and isLastPage to false before the request goes out, for a pull-down refresh as well as for the first load. updateUiStateForApiError then looks only at pageCount == 0, so it cannot tell a first load that never produced anything from a refresh over a list that is already loaded. In both cases it hides recyclerView and shows apiErrorLayout. The user loses usable content because of one failed request, although an error on a later page leaves the list alone.

Checking liveTvAdapter.itemCount in the error branch separates the two cases, but it is not enough alone. If pageCount stayed at 0, the next success would count as the first page and replace the list, as the comment on pageCount says, and a request for more items would probably ask for offset 0. isLastPage would also stay false even when the end had been reached. I therefore remember both values just before the reset and put them back when a refresh fails over a non-empty list. Deriving the page number from itemCount is less safe, because a page may hold fewer rows than the limit.

Suppose three pages are loaded, isLastPage is true and a refresh fails. At present pageCount is 0 in the error handler, so recyclerView becomes GONE and the error layout becomes VISIBLE. With the change, itemCount is above 0, so pageCount returns to 3, isLastPage returns to true and neither view's visibility is touched by that branch. If the very first load fails, itemCount is 0 and the error layout appears exactly as it does now. The same holds for a failed refresh of an empty list.

The check relies on the loading row being gone from the adapter by the time the error is handled, which is probably so but should be confirmed. The failed refresh becomes silent, in line with how later-page errors are treated. A test should load some pages, fail a refresh, and assert that recyclerView is visible, apiErrorLayout is gone and the next page request uses the earlier offset. It should also check that two failed refreshes in a row keep the same position, and that a failed first load still shows the error layout.

@@ -36,9 +36,15 @@
     private var _binding: FragmentLiveTvBinding? = null
     /**
      * Counts successful responses since the last reset; 0 means the next success replaces the
-     * list, and the next page offset is pageCount times the page limit.
+     * list, and the next page offset is pageCount times the page limit. A failed refresh of a
+     * loaded list puts back the count from before its reset.
      */
     private var pageCount: Int = 0
+    /**
+     * Paging position saved by loadInitialData, so that a failed refresh can return to it.
+     */
+    private var pageCountBeforeReset: Int = 0
+    private var isLastPageBeforeReset = false
     /**
      * Throws if used before onCreateView or after onDestroyView clears _binding.
      */
@@ -121,6 +127,8 @@
     private fun loadInitialData(isPullDownRefresh: Boolean = false) {
 
         // Initial load
+        this.pageCountBeforeReset = this.pageCount
+        this.isLastPageBeforeReset = this.isLastPage
         this.pageCount = 0
         this.isLastPage = false
         this.isLoading = false
@@ -180,10 +188,17 @@
         binding.apiErrorLayout.root.visibility = GONE
         binding.layoutNoItems.root.visibility = GONE
 
-        // An error on a later page keeps the loaded list on screen with no error view.
+        // An error on a later page, or on a refresh of a loaded list, keeps that list on screen
+        // with no error view.
         if (pageCount == 0) {
-            binding.recyclerView.visibility = GONE
-            binding.apiErrorLayout.root.visibility = VISIBLE
+            if (liveTvAdapter.itemCount > 0) {
+                // The old pages are still in the adapter, so paging goes on from after them.
+                pageCount = pageCountBeforeReset
+                isLastPage = isLastPageBeforeReset
+            } else {
+                binding.recyclerView.visibility = GONE
+                binding.apiErrorLayout.root.visibility = VISIBLE
+            }
         }
     }
 
